Once a user starts moving a channel in the channel-management list, there is no way to back out. Rank mode ends only with a rank being supplied or with the list being rebuilt or closed. On the provider-all tab, starting a move also re-sorts the list into channel-number order, so a user who changes their mind has lost the order they were looking at.

Let the screen abandon a move in progress: nothing is stored, the previous order returns, and the detail pane leaves rank mode. The caller should learn whether there was a move to abandon. Existing ways of finishing a move must behave as they do now.

Rank mode is a single boolean, mIsChangingRanks. enterRankChangingState sets it, and four places clear it: close, refreshLayout, exitRankChangingState and setStationRank. The first two throw the list away or rebuild it. The other two are the ways a user action ends a move, and both take a rank as an argument. None of the four means "the user changed their mind".

The gap matters most on the provider-all tab. As the comment in enterRankChangingState says, the list there is first put into channel-number order, so that the station moves within numeric order. That reordering happens before the user has moved anything. I know that the list layout asks isSortedByNumber before it starts a move, so a list in some other order is an expected starting point and not a corner case.

A concrete case: the provider-all tab shows channels 7, 3, 5 with no pending or user ranks, and the user picks 5 to move. Under the present lines, entry turns the list into 3, 5, 7 and sets the flag. To leave, the screen has to call exitRankChangingState with some position, and the order 7, 3, 5 is not remembered anywhere in this object. With the new method, entry still gives 3, 5, 7, but cancelling gives 7, 3, 5 again, clears the flag and returns true.

The obvious shortcut is to call exitRankChangingState with the station's old position. I don't want that. It is the confirming path: it takes a new rank, and going through it would treat a withdrawn move as a completed one. It also does nothing about the order that entry has replaced. A cancel has to be its own path, and that path must not touch mChannelEditor at all, so that ranks left pending by earlier moves survive it.

The other shortcut is to cancel by calling refreshLayout, which already leaves rank mode. But that rebuilds from whatever the cache supplies, and mStations is sorted in place, with getStations handing out the same object. If the cache hands over its own list, the rebuild would probably return the already sorted one. Remembering the order myself avoids depending on that.

So I keep a copy of mStations, taken at the top of enterRankChangingState before the sort. It has to be a separate ArrayList, because a second reference to mStations would be reordered along with it. Copying the list is cheap and does not look inside the stations, so entering rank mode gains no new way to fail. I take the copy on every tab, not only the provider-all one. Other tabs are not sorted on entry, but the live list is handed out, and a uniform rule is easier to trust.

A repeated call to enterRankChangingState needs care. By the second call the list may already be in number order, and a fresh copy would record the wrong thing. I therefore copy only while mIsChangingRanks is still false, so the first order wins until the mode ends. The rest of the method runs on a repeated call as it does now.

For the restore I sort mStations in place by remembered position instead of assigning the copy back. Anyone holding the object from getStations then sees the old order too, which is how sortList already treats it. It also copes with a list whose content has shifted slightly: a station that was not there at entry gets Integer.MAX_VALUE and lands at the end, and one that has gone is simply absent. Assigning the copy back would resurrect the second kind and lose the first.

Positions are keyed by station URI and not by the Station object. If a station instance has been swapped for an updated one during the move, the URI should still match, whereas relying on object equality would need checking in Station itself. With the example above, the remembered map is 7 to 0, 3 to 1 and 5 to 2. If a channel 9 has joined by then, the result is 7, 3, 5, 9.

Every route out of rank mode must forget the remembered order as well as clear the flag, otherwise a stale order stays in memory after a finished move. I put the two assignments in one small private method and use it in close, refreshLayout, exitRankChangingState, setStationRank and the cancel. The remembered list is reset to an empty one instead of null. If something clears it while the flag is still set, restoring from an empty list ranks every station equally, and because List.sort is stable nothing moves.

The detail pane has to be told as well. exitRankChangingState and setStationRank post an identical DetailUpdateEvent, with false for the argument that enterRankChangingState passes as true. Cancel needs the same event, so a third copy of ten lines would be hard to justify, and I share it. The order of steps stays as it is in each caller: in setStationRank the editor is still updated before the event goes out. The flag is cleared first everywhere, since the change-number hint is computed when the event is built.

After restoring, cancel notifies the row listener with animation and then the layout listener. Entry reorders the provider-all list through sortList, so undoing that should redraw the rows and the layout in the same fashion. When no move is in progress the method returns false and does nothing: no event, no notification. That lets a back-key handler call it unconditionally and let the key press through on false. I test mIsChangingRanks directly and not isInRankChangingState, because the flag alone is what holds back focus updates and so is what must be undone.

One choice I accept: if someone sorts the list explicitly while a move is in progress, cancelling goes back to the order before the move, not to that later sort. That fits what abandoning a move means. The comments that list the ways out of rank mode, the in-place reordering and the sources of listener calls also need the new route, or they become misleading.

Tests should pin down the 7, 3, 5 case on the provider-all tab, including that getStations returns the same object before and after, and that the editor receives no setStationRank call. They should also cover a double entry followed by one cancel, a station added mid-move ending up last, and cancel returning false with no event both before any entry and after exitRankChangingState, setStationRank, refreshLayout or close. For the two existing finishing methods, checking that each still posts exactly one detail event with the same arguments guards the shared helper. Wiring the back key to this is a separate step in the layout.

@@ -5,8 +5,8 @@
  * and builds the list, and close undoes both and clears the state, so the two calls must be
  * paired. Cache callbacks and filter events rebuild the list through refreshLayout, which notifies
  * an optional row listener and a layout listener. Rank editing runs from enterRankChangingState to
- * exitRankChangingState or setStationRank, with mIsChangingRanks deciding whether focus changes
- * still update the detail pane.
+ * exitRankChangingState or setStationRank, or to cancelRankChangingState when the move is
+ * abandoned, with mIsChangingRanks deciding whether focus changes still update the detail pane.
  */
 package com.amazon.tv.livetv.feature_manage_channels.viewmodel;
 
@@ -80,17 +80,22 @@
    */
   private String mSourceId;
   /**
-   * True from enterRankChangingState until exitRankChangingState, setStationRank, refreshLayout or
-   * close; while it is set, updateFocusedChannel posts nothing.
+   * True from enterRankChangingState until exitRankChangingState, cancelRankChangingState,
+   * setStationRank, refreshLayout or close; while it is set, updateFocusedChannel posts nothing.
    */
   private boolean mIsChangingRanks;
   private boolean mIsUserRankSupported;
   private ChannelRowUpdateListener mUpdateListener;
   /**
-   * Replaced, never cleared in place, when the list is rebuilt, but sorted in place by sortList;
-   * getStations hands out this same object.
+   * Replaced, never cleared in place, when the list is rebuilt, but sorted in place by sortList and
+   * cancelRankChangingState; getStations hands out this same object.
    */
   private List<Station> mStations = new ArrayList<>();
+  /**
+   * Copy of mStations in the order shown before enterRankChangingState sorted it. Empty whenever no
+   * rank change is in progress.
+   */
+  private List<Station> mStationsBeforeRankChange = new ArrayList<>();
   /**
    * Starts as the values of the scan-protocol map and is replaced by the background load in the
    * constructor; isChannelOrderEnforced reads whichever collection is current.
@@ -170,7 +175,7 @@
    * listener, stations and both flags are cleared.
    */
   public void close() {
-    mIsChangingRanks = false;
+    clearRankChangingState();
     mUpdateListener = null;
     mStations = new ArrayList<>();
     EventBus.getDefault().unregister(this);
@@ -185,7 +190,7 @@
    * up again on each call, and the layout listener is called last in both cases.
    */
   public void refreshLayout() {
-    mIsChangingRanks = false;
+    clearRankChangingState();
     List<Station> filteredStations = filterStations();
     if (filteredStations.isEmpty()) {
       mStations = new ArrayList<>();
@@ -280,8 +285,17 @@
     mFrequencyManualTuneOptionAvailable = event.isFrequencyManualTuneAvailable();
   }
 
-  /** Entry point for when a user intends to alter the rank of a selected station. */
+  /**
+   * Entry point for when a user intends to alter the rank of a selected station. The order shown
+   * before the call is remembered, so that cancelRankChangingState can bring it back.
+   */
   public void enterRankChangingState(Station station) {
+    // Must happen before the sort below. A repeated call keeps the first order, because the list
+    // may already have been sorted by then.
+    if (!mIsChangingRanks) {
+      mStationsBeforeRankChange = new ArrayList<>(mStations);
+    }
+
     // On the provider-all tab the list is first put into channel-number order, so the station is
     // moved within numeric order; other tabs keep their current order.
     if (mFilter == ChannelManagerFilter.PROVIDER_ALL_TAB) {
@@ -303,17 +317,8 @@
   }
 
   public void exitRankChangingState(Station station, int newRank) {
-    mIsChangingRanks = false;
-    EventBus.getDefault()
-        .post(
-            new DetailUpdateEvent(
-                mFilter,
-                station,
-                false,
-                false,
-                mIsUserRankSupported,
-                shouldShowChangeChannelNumberHint(),
-                false));
+    clearRankChangingState();
+    postRankChangeEnded(station);
     // Favorite ranks are keyed by the favorite tag value, and other ranks by the station's
     // playback input id; here oldRank is only logged.
     final int oldRank =
@@ -342,12 +347,60 @@
   }
 
   /**
+   * Leaves rank mode without storing a rank; ranks already pending in the editor are kept. The list
+   * returns to the order it had before enterRankChangingState. Example: on the provider-all tab a
+   * list shown as 7, 3, 5 becomes 3, 5, 7 on entry, and cancelling shows 7, 3, 5 again.
+   *
+   * @return false, with nothing done, when no rank change is in progress, so that a key handler can
+   *     pass the event on
+   */
+  public boolean cancelRankChangingState(Station station) {
+    if (!mIsChangingRanks) {
+      return false;
+    }
+    final List<Station> previousOrder = mStationsBeforeRankChange;
+    clearRankChangingState();
+    restoreStationOrder(previousOrder);
+    postRankChangeEnded(station);
+    syncAndNotify(true /* animateUpdate */);
+    mLayoutRefreshListener.onRefreshLayout();
+    return true;
+  }
+
+  /**
    * Unlike exitRankChangingState, the caller supplies both ranks, and the editor is updated before
    * the detail event is posted.
    */
   public void setStationRank(Station station, int oldRank, int newRank) {
+    clearRankChangingState();
+    mChannelEditor.setStationRank(station, oldRank, newRank);
+    postRankChangeEnded(station);
+  }
+
+  /** Every way out of rank mode goes through here, so the remembered order never outlives it. */
+  private void clearRankChangingState() {
     mIsChangingRanks = false;
-    mChannelEditor.setStationRank(station, oldRank, newRank);
+    mStationsBeforeRankChange = new ArrayList<>();
+  }
+
+  /**
+   * Sorts in place, because getStations hands out the live list. Stations are matched by uri, and
+   * those missing from previousOrder go to the end in their current order.
+   */
+  private void restoreStationOrder(List<Station> previousOrder) {
+    final Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < previousOrder.size(); i++) {
+      positions.put(previousOrder.get(i).getUri(), i);
+    }
+    mStations.sort(
+        (s1, s2) ->
+            Integer.compare(
+                positions.getOrDefault(s1.getUri(), Integer.MAX_VALUE),
+                positions.getOrDefault(s2.getUri(), Integer.MAX_VALUE)));
+  }
+
+  /** Call after clearRankChangingState, since the change-number hint depends on rank mode. */
+  private void postRankChangeEnded(Station station) {
     EventBus.getDefault()
         .post(
             new DetailUpdateEvent(
@@ -526,8 +579,8 @@
   }
 
   /**
-   * Implemented by the row view; calls arrive from refreshLayout, sortList, exitRankChangingState
-   * and onChannelUpdated.
+   * Implemented by the row view; calls arrive from refreshLayout, sortList, exitRankChangingState,
+   * cancelRankChangingState and onChannelUpdated.
    */
   public interface ChannelRowUpdateListener {
     void onChannelListUpdated(boolean animateUpdate);
